Looking up a registered font or a font family record treats an ordinary miss as an exception that is thrown and then swallowed. The name-table reading loop also carries an array it never fills and a null initialiser that is always overwritten. Simplify both lookups so that a miss is a normal outcome. Results must stay the same: null for an unregistered font, one record per family, and the last entry's family returned.

Two places ask a Dictionary for a key that may well be absent with get_Item and a catch of KeyNotFoundException. In getCachedFont the catch turns the miss into null. In readFamilyName the catch is where the family record gets created, so the first entry of every family goes through a thrown exception as part of normal work. That hides a plain "get or create" behind error handling. The loop around it adds noise: entries is allocated with the length of records but only its length is ever read, family_ is set to null just before being assigned, and getFamilyName is called again for each use of the same value.

I want both lookups to use tryGetValue, which reports presence as a boolean and hands the value back through a one-element array. getCachedFont then becomes a single conditional expression, and the loop creates a record only when the lookup says there is none. I considered containsKey followed by get_Item, but that searches twice on a hit and still leaves a call that can throw. A shared helper for the two places does not pay off either: one returns null on a miss and the other inserts, so only the lookup itself is common. With no catch left in these places, the KeyNotFoundException import should have no remaining purpose and can go.

Take a table with three entries whose families are "Sample Sans", "Sample Sans" and "Sample Serif", starting from an empty fontEntries. Today the first and third entries each raise and catch an exception, two records are created, and the method returns "Sample Serif". With the new loop the first and third lookups return false, the same two records are created holding two entries and one, and the result is still "Sample Serif". For getCachedFont, an unregistered "Sample Mono" gives null both ways, only without the exception in between.

A few details need care. The holder array is best created inside the loop, so that each entry starts with an empty one. A table with no records still returns null, because family starts as null and the loop body never runs. The null check at the top of getCachedFont stays, so a null name never reaches the dictionary. An entry with a null family name is the one case I cannot settle from here: get_Item and tryGetValue probably reject a null key in the same way, but that should be checked in Dictionary. Reading the family name once per entry assumes getFamilyName is a simple getter, which it very likely is.

DefaultFontCache and SystemFontCache extend this class, so the protected getCachedFont keeps its signature and its meaning, and readFamilyName keeps its own. A test should pin down that a registered family returns the same Font instance and an unknown one returns null, that repeated families share one record in first-seen order of creation, and that the family returned is the last entry's even when that family was already known.

@@ -12,7 +12,6 @@
 import com.belvovio.comparison.internal.shaded.engine.core.runtime.streams.ByteSource;
 import com.belvovio.comparison.internal.shaded.engine.core.runtime.binary.StreamBytes;
 import com.belvovio.comparison.internal.shaded.engine.core.system.collections.Generic.Dictionary;
-import com.belvovio.comparison.internal.shaded.engine.core.system.collections.Generic.KeyNotFoundException;
 import com.belvovio.comparison.internal.shaded.engine.core.system.exceptions.IO.InvalidDataException;
 
 import java.awt.Font;
@@ -230,11 +229,8 @@
             return null;
         }
 
-        try {
-            return fontsByFamily.get_Item(fontName);
-        } catch (KeyNotFoundException ignore) {
-            return null;
-        }
+        Font[] fonts = new Font[]{null};
+        return fontsByFamily.tryGetValue(fontName, fonts) ? fonts[0] : null;
     }
 
     private String registerFont(InputStream stream) {
@@ -284,20 +280,16 @@
         final FontTableRecord[] records = fontTableParser.records(table);
         String family = null;
 
-        final FontTableEntry[] entries = new FontTableEntry[records.length];
-        for (int i = 0; i < entries.length; i++) {
-            FontTableEntry entry = fontTableParser.readEntry(table, records[i].id());
-
-            FontFamilyInfo family_ = null;
-            try {
-                family_ = fontEntries.get_Item(entry.getFamilyName());
-            } catch (KeyNotFoundException knfe) {
-                family_ = new FontFamilyInfo(entry.getFamilyName());
-                fontEntries.addItem(entry.getFamilyName(), family_);
-            }
-
+        for (FontTableRecord record : records) {
+            FontTableEntry entry = fontTableParser.readEntry(table, record.id());
             family = entry.getFamilyName();
-            family_.addEntry(entry);
+
+            FontFamilyInfo[] info = new FontFamilyInfo[]{null};
+            if (!fontEntries.tryGetValue(family, info)) {
+                info[0] = new FontFamilyInfo(family);
+                fontEntries.addItem(family, info[0]);
+            }
+            info[0].addEntry(entry);
         }
         return family;
     }
